Nothing in the database ties plot, lease, member and snapshot rows to their parents. Rows match only by (field, number). If a removal leaves some child rows behind, they stay in the tables. When a later field or plot gets the same numbers, those leftovers come back attached to it: old plot bounds, a stranger's lease, members or snapshot bytes. The same happens to members left on a plot that no longer has a lease, which the next renter would inherit. Existing databases should have these dangling rows cleared when they upgrade, without losing any row that still belongs to something.

Today the schema is a single step that creates five tables. Every plot-level table is keyed by (field, number), and the header comment says plainly that no foreign keys are declared. The code that removes a field or a plot has to delete the child rows itself. The database does nothing to keep the tables consistent. If a removal deletes the parent but not every child, because it stopped halfway or because an older build forgot a table, the child rows simply stay.

Those rows do not just waste space. Everything is matched by value, so a leftover row is indistinguishable from a live one once its key is taken again. Suppose field 3 is removed but plot rows (3, 1) and (3, 2) survive. Under the present lines, a new field that is later given id 3 would load plots 1 and 2 with the old field's bounds and sign positions. The lease and member rows hanging off them would come along too, so someone else's name and expiry would show up on a brand-new field. Under the new lines, the upgrade deletes those two plot rows because no field row with id 3 exists at that moment. Their lease, member and snapshot rows go in the statements that follow.

There is a second, quieter case. The lease comment says a rented plot has exactly one lease row and a free plot has none. Member rows are keyed by the plot and not by the lease. If the lease row is gone but member rows for (field, number) remain, the next player to rent that plot would probably find strangers already on it. A member row only means something while a lease row with the same key exists. So the cleanup should drop members whose plot has no lease, not just members whose plot has vanished.

The fix is a second numbered step, since migrate runs steps in order and each database runs a step once. Step 1 must stay exactly as it is, because databases that already ran it rely on it. I could try to add real foreign keys with cascading deletes. The schema is written with tokens like {table} and {blob} so that it works on several engines. Adding a constraint to an existing table is not portable: SQLite has no ALTER TABLE ... ADD CONSTRAINT. Rebuilding every table to add keys would be far more invasive than the problem deserves. Plain DELETE ... WHERE NOT EXISTS statements with a correlated subquery behave the same everywhere. I qualify columns as {p}plot.field and so on rather than using table aliases, because MySQL only accepts an alias on the target of a single-table DELETE in newer versions.

The order of the statements matters. Plots without a field go first, because removing them can orphan leases and snapshots. Then leases without a plot. Then members without a lease, which also covers members whose plot is gone, since that plot's lease was deleted a moment earlier. Then snapshots without a plot. Snapshots are checked against plot and not lease, because a free plot can still hold its stored snapshot; only the plot row has to exist. Running in this order, one pass leaves no dangling row that the next statement would have missed.

Edge cases: on a fresh database, step 2 runs right after step 1 against empty tables and deletes nothing. On a healthy database every NOT EXISTS finds its parent, so nothing is touched. A plot whose field exists but which has no lease keeps its plot and snapshot rows and loses only stray members. A lease row for (2, 5) stays exactly when plot (2, 5) exists. The step changes no column or key, so the loader's reading of the tables is unaffected. The only difference callers can observe is that orphaned rows stop appearing.

This cleans what is already there; it does not stop new orphans. That still rests on the removal code in the store, which probably ought to delete a parent and its children inside one transaction; that still has to be checked separately. I also update the header comment and the STEPS documentation so they describe step 2. I add a note on the member table saying its rows only count while the plot has a lease, so the rule the cleanup enforces is written down next to the table it governs.

A test should open a database at step 1 and insert a consistent field, plot, lease, member and snapshot. It should also insert a plot under a missing field with a lease and members beneath it, and a member row on a free plot. After migrating to step 2, only the consistent rows should remain. The free plot's own row and snapshot should survive, and the stray member should be gone. A second test should confirm that migrating an empty database to step 2 succeeds and leaves every table empty.

@@ -3,7 +3,9 @@
  * migrate call before any read or write happens. Step 1 creates five tables: field, plot, lease,
  * member and snapshot. Every plot-level table is keyed by the pair (field, number), and no foreign
  * keys are declared. Rows are tied together only by matching values, so the code that removes a
- * field or plot must delete the child rows itself.
+ * field or plot must delete the child rows itself. Step 2 deletes child rows whose parent is
+ * already gone, because a leftover row would otherwise reattach to any later field or plot that
+ * reuses its (field, number) key.
  */
 package co.callavan.xplots.storage;
 
@@ -27,7 +29,9 @@
      * halves, which the loader rebuilds with new UUID(most, least). The member table's key
      * includes both halves, so a player appears at most once per plot. Names are capped at 16
      * characters in both tables. Braced tokens such as {p}, {table} and {blob} stay in the text as
-     * written; Store also passes {p} through database.sql.
+     * written; Store also passes {p} through database.sql. Step 2 removes orphaned rows in parent
+     * order (plots, then leases, members and snapshots), so each statement sees the rows the one
+     * before it has already removed. It changes no column or key.
      */
     public static final List<SchemaStep> STEPS = List.of(
             SchemaStep.of(1, "the first tables",
@@ -65,6 +69,7 @@
                             + "warned TINYINT NOT NULL, "
                             + "PRIMARY KEY (field, number)"
                             + "){table}",
+                    // member rows only count while the plot has a lease row with the same key
                     "CREATE TABLE {p}member ("
                             + "field INT NOT NULL, "
                             + "number INT NOT NULL, "
@@ -80,6 +85,23 @@
                             + "data {blob} NOT NULL, "
                             + "PRIMARY KEY (field, number)"
                             + "){table}"
+            ),
+            SchemaStep.of(2, "removing orphaned rows",
+                    // plots whose field row is gone
+                    "DELETE FROM {p}plot WHERE NOT EXISTS ("
+                            + "SELECT 1 FROM {p}field WHERE {p}field.id = {p}plot.field)",
+                    // leases whose plot row is gone
+                    "DELETE FROM {p}lease WHERE NOT EXISTS ("
+                            + "SELECT 1 FROM {p}plot WHERE {p}plot.field = {p}lease.field "
+                            + "AND {p}plot.number = {p}lease.number)",
+                    // members of a plot that has no lease, including plots that are gone
+                    "DELETE FROM {p}member WHERE NOT EXISTS ("
+                            + "SELECT 1 FROM {p}lease WHERE {p}lease.field = {p}member.field "
+                            + "AND {p}lease.number = {p}member.number)",
+                    // snapshots whose plot row is gone; a free plot keeps its snapshot
+                    "DELETE FROM {p}snapshot WHERE NOT EXISTS ("
+                            + "SELECT 1 FROM {p}plot WHERE {p}plot.field = {p}snapshot.field "
+                            + "AND {p}plot.number = {p}snapshot.number)"
             )
     );
 }
